The Google sign-in test only covers the happy path. The WeChat and Facebook tests each prove two further things: a tap that the service does not complete leaves the user logged out, and only the completed sign-in reaches the server's social log-in endpoint. Google has neither check. A cancelled Google sign-in that still stored a user, or that reached the server, would go unnoticed. Google sign-in should get the same coverage: a cancelled first request changes nothing, and a later completed one logs in with exactly one social log-in call.

The three sign-in tests are meant to describe the same contract for each service, but they do not. The WeChat test taps once before a code is granted, idles the main looper and asserts that no user is stored. It then grants a code, taps again, and asserts that `Collections.frequency(server.calls(), "POST /user/login/social")` is exactly 1. The Facebook test has the same shape. The Google test takes the request from `getNextStartedActivityForResult`, checks request code 1008, answers it with RESULT_OK and the stand-in's account, and asserts the logged-in state. Nothing in it looks at a cancelled result or counts server calls.

Google differs in mechanism from the other two. It is an activity started for a result, not a stand-in that is granted or not before a tap. So the failure case here is the sign-in screen coming back with RESULT_CANCELED. That result is delivered the same way as the success: `shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, because the screen's result handler probably hands the data straight to the sign-in library, and an empty intent is what a real cancelled sign-in returns most of the time.

After the cancelled result, the check mirrors the WeChat and Facebook tests. `ShadowLooper.idleMainLooper()` runs anything the handler queued, then `DBHelper.isLogin()` must be false. The social log-in count must also be 0. The other two tests only prove "nothing sent" indirectly, through the final count of 1. Here I can assert the zero directly at the point where it matters, which reads better and fails closer to the fault.

Then a second tap on `img_btn_login_google` has to open a fresh request. The consent box is still ticked from `signInWith`, so the tap goes straight to Google. That second request also has to carry request code 1008, so I want the "take the next request and check its code" step in one place. A small helper that also asserts the request is non-null means a missing second request fails with a plain assertion. It would otherwise be a NullPointerException on `request.intent`. The helper is static like `signInWith`, since it needs only the screen.

The count expression is now wanted in three tests, and the endpoint string would be copied into each. I move it into an instance helper next to `assertLoggedInAtHome`, since it reads `server` from the base class. WeChat and Facebook then call it in place of their inline `Collections.frequency` lines. Their assertions stay exactly as strict: equality with 1 on the same list and the same string. `Collections` is still needed for `singletonList` in the registration test, so the import stays.

I considered copying the Facebook test's extra check, which calls the social endpoint with the uid and source and expects the stored user's id back. For Google that needs a source constant. The file only uses `LoginHelper.SOURCE_WECHAT` and `LoginHelper.SOURCE_FACEBOOK`, and I would be guessing at a Google one, so I leave that check out. The count of 1 after the successful answer already ties the Google log-in to the social endpoint. That assumes Google sign-in goes through the same endpoint as the others, which is probably so given that `LoginHelper` names per-service sources. It is the one assumption the new test still has to confirm against the app.

As an example, take the order of events under the current test. The single request with code 1008 is answered OK with g-42/Ann. `isLogin` becomes true, the nickname is "Ann", and the server call count is never read. Under the new test, the first request is answered RESULT_CANCELED. After idling, `isLogin` is false and the count is 0. The second request, again code 1008, is answered OK with g-42/Ann. `isLogin` becomes true, the nickname is "Ann", and the count is 1. If the app wrongly treated any result as success, the first phase would fail. The same holds if it forwarded an empty account to the server.

One edge case is a result handler that ignores RESULT_CANCELED but still starts a network call with empty data. The social count would then show 1 only after some later looper or background work, perhaps after my zero check has passed. The `until` on `isLogin` and the final count of exactly 1 catch that, because a stray first call would make it 2. Another edge case is the app not allowing a second Google tap while a request is pending. The cancelled result clears that request, and the helper's non-null assertion would name the problem if it did not.

The test is renamed to end in "AndNotOnCancel", matching the WeChat and Facebook names that spell out the failure case. Test method names are not referenced from other code, so the rename is safe. The header comment says the file drives three sign-in services. I extend that sentence to say each is also checked when the service does not complete, so the summary stays true.

The comment in the Google test that explains request code 1008 and the g-42/Ann answer moves with the code it describes. Its first half now covers the cancelled request and its second half the successful one. No other test's behaviour changes. The WeChat and Facebook tests assert the same values through the shared helper, and every other test is untouched.

@@ -3,7 +3,9 @@
  * three sign-in services, the consent links, registration with mail verification, password reset
  * and log-out. Each test builds screens through Robolectric, types into their fields and clicks.
  * It then waits with until for the asynchronous server round trip before checking the stored user
- * in DBHelper, the cached email, and the server's sessions and mails. Screens opened by the app
+ * in DBHelper, the cached email, and the server's sessions and mails. Each sign-in service is also
+ * checked when the service does not complete: no user is stored and nothing reaches the server.
+ * Screens opened by the app
  * are taken from the started-activity queue with started, and results go back to a waiting screen
  * with receiveResult, so the order of calls within a test matters.
  */
@@ -93,6 +95,13 @@
         return user.getToken();
     }
 
+    /** How many social log-in calls the server has received so far. */
+    private int socialLogIns() {
+        // Every sign-in service ends at the same endpoint, so this counts the attempts that reached
+        // the server, whichever service made them.
+        return Collections.frequency(server.calls(), "POST /user/login/social");
+    }
+
     private void assertLoggedInAtHome() {
         // Checks both sides: the token stored on the device still has a live session at the
         // server, and the app moved on to MainActivity.
@@ -158,18 +167,34 @@
         return login;
     }
 
-    @Test
-    public void googleSignInLogsInWithTheServiceAccount() throws Exception {
+    /** The screen's pending Google sign-in request, checked to use request code 1008. */
+    private static IntentForResult googleRequest(LoginActivity login) {
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1008, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void googleSignInLogsInWithTheServiceAccountAndNotOnCancel() throws Exception {
         LoginActivity login = signInWith(R.id.img_btn_login_google);
-        // Google sign-in runs as an activity for result with request code 1008. The test answers
-        // that request with account g-42 named Ann, and the app logs in under that name.
-        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1008, request.requestCode);
-
+        // Google sign-in runs as an activity for result with request code 1008. Cancelling that
+        // first request must leave the user logged out and send nothing to the server.
+        IntentForResult request = googleRequest(login);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(DBHelper.isLogin());
+        assertEquals(0, socialLogIns());
+
+        // A second tap opens a new request. The test answers it with account g-42 named Ann, and
+        // the app logs in under that name with a single social log-in call.
+        login.findViewById(R.id.img_btn_login_google).performClick();
+        request = googleRequest(login);
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
                 GoogleSignInStandIn.answer(request.intent, "g-42", "Ann", "ann@mail.example"));
         until(DBHelper::isLogin);
         assertEquals("Ann", DBHelper.getUserInfo().getNickname());
+        assertEquals(1, socialLogIns());
         assertLoggedInAtHome();
     }
 
@@ -189,7 +214,7 @@
         assertEquals(LoginHelper.SOURCE_WECHAT + ":wx-code-7", DBHelper.getUserInfo().getNickname());
         // Exactly one social log-in call shows that the first, ungranted tap sent nothing to the
         // server.
-        assertEquals(1, Collections.frequency(server.calls(), "POST /user/login/social"));
+        assertEquals(1, socialLogIns());
         assertLoggedInAtHome();
     }
 
@@ -209,7 +234,7 @@
         assertEquals("Bo", me.getNickname());
         // Calling the social log-in endpoint again with uid fb-42 must return the stored user's
         // id. The trailing comma in the match keeps an id of 4 from matching 42.
-        assertEquals(1, Collections.frequency(server.calls(), "POST /user/login/social"));
+        assertEquals(1, socialLogIns());
         // The server knows the user as Facebook's fb-42.
         assertTrue(call(me, "user/login/social", "{\"uid\":\"fb-42\",\"socialSource\":\"" + LoginHelper.SOURCE_FACEBOOK
                 + "\"}").contains("\"id\":" + me.getId() + ","));
